Whenever the finance screen comes back to the foreground, for example after opening another screen and returning, the chosen store and time range are thrown away. The screen jumps back to all stores and the last month, and reloads that report. The user's filters should survive a resume. Only a fresh sign-in should reset them, because the new account may have different stores.

Today onResume runs initData followed by initView. initData sets tvTime to the first time range and writes selectStoreId = "0" and selectTimeId = 1 before it calls getFinanceReportFirst. initView then sets tvStore back to "全部楼盘". onResume runs every time the fragment returns to the foreground, so a filter picked in either popup only lasts until the user leaves the screen.

Take a user who picks the store with id "12" and "近一年", then comes back. Today the report is re-requested with storiedId "0" and date "1", and the labels read "近一个月" and "全部楼盘". I want the reload to send storiedId "12" and date "3", and to show "近一年" and the store's name. "全部" is stored as selectTimeId 0, so its label has to come back as the fourth entry.

The time label can be rebuilt from selectTimeId alone by reversing the mapping popTimeList applies. Values 1, 2 and 3 map to positions 0 to 2, and 0 maps to position 3. selectTimeId only ever takes those four values, so the index is always valid.

The store label is harder. Its name comes from storelistnames, which getAllStoreList refills asynchronously. At the moment initView runs, that list may still hold only what the previous reply left, because it is cleared and refilled when the new reply arrives. So I keep the chosen name in a new field next to the id. The store popup writes both the name and the id and then sets tvStore from the name, and initView shows that field instead of the fixed text. I considered looking the name up again from the id once the store list arrives. I rejected that because it ties the label to a second callback for no gain.

The reset still has to happen somewhere. I move it into the login branch of onEvent, just before the reload. A newly signed-in user may not own the previously chosen store, so that branch sets the id to "0", the time to 1 and the name to "全部楼盘". onCreateView needs no reset: on a new fragment the fields already start at those defaults, and when only the view is recreated, keeping the filters is the intended behaviour. Logout does not touch the filters. The next login event clears them.

One risk remains: a kept store that the server has since deleted. The report for it probably comes back with zero sums and the blank view shows. The popup still offers the header row to return to all stores.

Several comments describe initData as resetting the filters or initView as setting the all-stores label, and they become false. These are the file header, the initData javadoc and the initView javadoc, and I rewrite them. The onEvent javadoc gains a note about the reset. A test should check three things. First, each selectTimeId value gives the matching tvTime label after onResume. Second, a picked store survives onResume in both the request parameters and tvStore. Third, a login event brings both filters back to their defaults.

@@ -2,7 +2,8 @@
  * Shows a finance summary for the signed-in user: a store filter and a time-range filter drive a
  * report request whose totals fill money labels, a pie chart and a list, while signed-out users
  * see a sign-in overlay. onCreateView, onResume and a login LoginEvent each run initData then
- * initView. initData requests the store names, resets both filters and posts the report request;
+ * initView. initData requests the store names and posts the report request with the current
+ * filters, which a resume keeps and only a login resets;
  * the response callbacks then write the shared fields (fee sums, pieDatas, the store lists, the
  * adapter). Both popups change a filter field and re-request the report.
  */
@@ -397,9 +398,16 @@
     private double allmoney;
 
     /**
-     * Fetches stores, resets the time label and both filters, starts the report request, wires both
-     * popups and hands pieDatas to the pie view. It runs from onCreateView, onResume and a login
-     * event. Each run resends the requests and replaces the click listeners.
+     * Label of the chosen store, kept next to selectStoreId so the store label can be restored
+     * when the screen reloads.
+     */
+    private String selectStoreName = "全部楼盘";
+
+    /**
+     * Fetches stores, shows the label of the current time filter, starts the report request with
+     * the current filters, wires both popups and hands pieDatas to the pie view. It runs from
+     * onCreateView, onResume and a login event; only the login event resets the filters to all
+     * stores and the last month. Each run resends the requests and replaces the click listeners.
      */
     private void initData() {
 
@@ -416,14 +424,9 @@
         timeRanges.add("近一年");
         timeRanges.add("全部");
 
-        // Resetting the label to the first range matches selectTimeId = 1 below, so the label and
-        // the request agree.
-        tvTime.setText(timeRanges.get(0));
-
-
-        //初始化默认值 全部楼盘  近一个月
-        selectStoreId = "0";
-        selectTimeId = 1;
+        // The label follows the kept time filter, reversing popTimeList's mapping: 1, 2 and 3 are
+        // positions 0 to 2 and 0 is the last entry, so the label and the request agree.
+        tvTime.setText(timeRanges.get(selectTimeId == 0 ? 3 : selectTimeId - 1));
         //提前通知刷新
         getFinanceReportFirst();
 
@@ -482,12 +485,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         SetPopuBgAlpha.set(1.0f,context);
                         if (position == 0) {
-                            tvStore.setText("全部楼盘");
+                            selectStoreName = "全部楼盘";
                             selectStoreId = "0";
                         } else {
-                            tvStore.setText(storelistnames.get(position - 1).toString());
+                            selectStoreName = storelistnames.get(position - 1).toString();
                             selectStoreId = storelistids.get(position - 1).toString();
                         }
+                        tvStore.setText(selectStoreName);
                         adapter.notifyDataSetChanged();
                         pw.dismiss();
 
@@ -586,12 +590,12 @@
     }
 
     /**
-     * Sets the store label to the all-stores text and attaches a new Finance1Adapter to rccView.
-     * Each run replaces the field, so report callbacks fill whichever adapter is current when they
-     * run.
+     * Sets the store label to the chosen store's name and attaches a new Finance1Adapter to
+     * rccView. Each run replaces the field, so report callbacks fill whichever adapter is current
+     * when they run.
      */
     void initView() {
-        tvStore.setText("全部楼盘");
+        tvStore.setText(selectStoreName);
         rccView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Finance1Adapter(getContext());
         rccView.setAdapter(adapter);
@@ -613,15 +617,20 @@
     }
 
     /**
-     * Login hides the overlay and reloads as onCreateView does, without showing the loading
-     * dialog. Logout only empties the adapter's data; labels and pie keep their last values, and
-     * the overlay is shown again by onResume.
+     * Login hides the overlay, resets both filters to all stores and the last month, and reloads
+     * as onCreateView does, without showing the loading dialog. Logout only empties the adapter's
+     * data; labels, pie and filters keep their last values, and the overlay is shown again by
+     * onResume.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
         MLogUtils.e(TAG, "onEvent() called with: " + "event = [" + event + "]");
         if (event.login) {
             notsignview.setVisibility(View.GONE);
+            // A new sign-in may bring other stores, so the kept filters go back to their defaults.
+            selectStoreId = "0";
+            selectStoreName = "全部楼盘";
+            selectTimeId = 1;
             initData();
             initView();
         } else {
